The file list task returns null for every kind of trouble, and callers cannot tell an unreachable server from a user cancel. Worse, a server that answers with an error page, such as a 404, gets parsed as a listing. None of its lines match, so the caller receives an empty list that looks like an empty folder. The request also has no time limit, so a stalled server can keep the task waiting for as long as the socket stays open. Cancelling the task does not stop the read loop either.

Callers need to learn why no list arrived, through a failure reason and the HTTP status the task exposes. Error responses, stalled connections and cancellation should each end the task in a defined way.

The task builds a DefaultHttpClient with no parameters and executes a GET on the first URL. It then wraps the entity's content in a BufferedReader and feeds each line to parseDetail. Two things end that loop: the activity being gone or finishing, or isFinished being true. The caught IllegalStateException and IOException both set details to null. An early stop sets it to null too. The listener therefore sees one undifferentiated null for every failure.

The most misleading case is not one of the nulls. The code never looks at the status line. A 404 or 500 whose body is an HTML page is read line by line, just like a real listing. Each line is tested against the ls -l pattern, which is anchored at ^\S{10,} followed by link count, owner, group, size and date. Lines such as "<html>" or "<h1>Not Found</h1>" never match, so details stays an empty ArrayList. onPostExecute then calls onTaskFinished with that empty list. A caller cannot tell this apart from a directory that really holds no files.

Take a 404 whose body is "<html>" and "<body>Not Found</body>". Today the listener gets an empty list and finished() turns true. After the change, statusCode is 404 and getFailure() returns HTTP_STATUS. The listener gets null. Now take a 200 response whose body is the single line "drwxr-xr-x 2 root root 4.0K Jan 12 10:30 My Music". Both before and after, the result is one entry named "My Music" with isFolder true. After the change, getFailure() is NONE and getStatusCode() is 200. A correct listing comes out the same.

Time is the second gap. The client gets no HttpParams, so it probably runs on library defaults, and for socket reads those wait without limit. The loop checks the activity only between lines. A server that accepts the connection and then goes quiet can therefore pin the background thread indefinitely. I build a BasicHttpParams and set a connection timeout and a socket timeout with HttpConnectionParams. Then I pass it to the DefaultHttpClient(HttpParams) constructor. The timeouts go into named constants: 15000 ms to connect and 30000 ms between reads. A slow but steady listing is never cut off, because the socket timeout only measures gaps between reads and not the whole transfer.

Both timeouts surface as subclasses of java.io.InterruptedIOException. A socket read timeout is a SocketTimeoutException. A connect timeout is the client's ConnectTimeoutException. Catching InterruptedIOException ahead of IOException lets me tag these cases as TIMEOUT without naming either concrete class. The order of the catch clauses matters. If the IOException catch came first, the compiler would reject the later InterruptedIOException catch as unreachable.

Third, cancellation. The read loop checks isFinished, but isFinished is set only in onPostExecute and onCancelled. Both run on the main thread after doInBackground has returned. So during the read, that check never trips. A call to cancel() is not seen by the loop at all. I add isCancelled() to the per-line condition. I also check it once before the request goes out, so a task cancelled before it starts returns at once. cancel(true) interrupts the thread, and a blocked read may then throw InterruptedIOException or another IOException. In both catch clauses I check isCancelled(), so that cancellation takes precedence over TIMEOUT or NETWORK.

For reporting I keep the listener interface as it is. Changing onTaskFinished or adding a method to TaskFinishListener would break every existing implementer. The task already has a polling method, finished(), and callers hold the task they created. So a public nested enum Failure and a getFailure() getter fit the existing shape, alongside a getStatusCode() that returns -1 until a response arrives. The enum has NONE, NETWORK, TIMEOUT, HTTP_STATUS and CANCELLED. NONE covers a complete read even when no line matched. That keeps "empty folder" distinct from "no list".

I considered folding the status problem into the null path alone, without a reason field. That would fix the misleading empty list but leave callers guessing why. Callers would still be unable to offer "retry" for a timeout but not for a 403. I also considered passing a richer result object to the listener. That changes the AsyncTask result type and the callback signature, which is more than the problem needs.

The threading needs care. failure and statusCode are written in doInBackground and in onCancelled, and they may be read from the main thread at any time through the getters. AsyncTask orders doInBackground before onPostExecute, but a caller polling mid-run gets no such guarantee. I mark both new fields volatile. The header comment already says isFinished is shared with the read loop, so I mark it volatile too.

The status check accepts 200 to 299. Anything else sets HTTP_STATUS and returns null from inside the try. The finally block still shuts down the connection manager. inputStream is still null at that point, so the close there is skipped. A 2xx response with no entity would throw a NullPointerException today at getContent, which nothing catches. I treat a missing entity as HTTP_STATUS as well. A listing endpoint that sends no body has not delivered a listing.

IllegalStateException keeps its catch and becomes NETWORK. The client throws it when the request cannot be carried out, for instance when the target host cannot be determined. The enum's doc describes NETWORK as the request not being sent or the connection breaking. When the loop stops because the activity went away, the existing cancelled flag already turns the list into null. I add Failure.CANCELLED there. onCancelled also sets CANCELLED before marking the task finished.

Callers will notice three changes. An error status now yields null instead of an empty list. A stalled server now fails after the timeout instead of hanging. cancel() now stops the read at the next line. The onPostExecute comment about a null list should point to getFailure(). The file header should list the new null cases. onPostExecute itself keeps delivering whatever doInBackground returned. It still skips a collected or finishing activity and still sets isFinished only after delivery.

A test should pin down several things. A 404 with an HTML body gives null with HTTP_STATUS and status 404. A 200 with the sample line gives one entry with NONE. A 200 with only non-matching lines gives an empty list with NONE. A server that never sends a byte gives TIMEOUT within about the read timeout. Cancelling mid-read gives CANCELLED rather than TIMEOUT or NETWORK, even when the interrupted read throws. Finally, getStatusCode() stays -1 when the host cannot be reached.

@@ -1,7 +1,10 @@
 /*
  * Fetches a plain-text directory listing by HTTP GET and turns each line in ls -l style into a
  * FileListDetail. doInBackground reads the response body line by line and keeps only the lines
- * that parseDetail accepts. It returns null when the request fails or the read stops early.
+ * that parseDetail accepts. It returns null when the request fails, the server answers with a
+ * status outside 2xx or without a body, the connection or a read times out, the task is cancelled,
+ * or the read stops early; getFailure() then tells these cases apart, and getStatusCode() gives
+ * the status the server sent. A complete read always returns a list, possibly empty.
  * onPostExecute hands the list, which may be null, to the listener at most once. The isFinished
  * flag is shared by the read loop, both callbacks and the finished() query; it marks the task done
  * after delivery or cancellation.
@@ -18,16 +21,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class DownloadFileListTask extends AsyncTask<String, Void, List<FileListDetail>>
 {
@@ -35,6 +44,28 @@
     private static final String TAG = "DownloadFileListTask";
     private static final boolean DEBUG = false;
 
+    /** Time allowed to open the connection before the request fails with Failure.TIMEOUT. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Longest gap allowed between two reads of the body before the request fails with Failure.TIMEOUT. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Why the task produced no list. NONE means the listing was read in full, even if no line in it
+     * matched and the list is empty.
+     */
+    public enum Failure
+    {
+        NONE,
+        /** The request could not be sent, or the connection broke while reading. */
+        NETWORK,
+        /** The connection could not be opened in time, or the server stopped sending. */
+        TIMEOUT,
+        /** The server answered with a status outside 200 to 299, or sent no body. */
+        HTTP_STATUS,
+        /** The task was cancelled, or the activity went away while reading. */
+        CANCELLED
+    }
+
     private final WeakReference<Activity> activity;
     private final TaskFinishListener taskListener;
 
@@ -42,7 +73,13 @@
      * Set to true once the result has been delivered or the task is cancelled. The read loop also
      * stops as soon as it sees true.
      */
-    private boolean isFinished = false;
+    private volatile boolean isFinished = false;
+
+    /** Set by the background thread or by onCancelled, and read from any thread through getFailure(). */
+    private volatile Failure failure = Failure.NONE;
+
+    /** The status the server answered with, or -1 while no response has arrived. */
+    private volatile int statusCode = -1;
 
     public interface TaskFinishListener
     {
@@ -64,6 +101,23 @@
         return this.isFinished;
     }
 
+    /**
+     * Tells why the list handed to the listener is null. It is Failure.NONE while the task runs and
+     * after a complete read, even when the listing held no matching lines.
+     */
+    public Failure getFailure()
+    {
+        return this.failure;
+    }
+
+    /**
+     * The HTTP status the server answered with, or -1 if no response arrived.
+     */
+    public int getStatusCode()
+    {
+        return this.statusCode;
+    }
+
     @Override
     protected void onPreExecute()
     {
@@ -75,7 +129,19 @@
     {
         List<FileListDetail> details = null;
 
-        HttpClient client = new DefaultHttpClient();
+        // A task cancelled before it started sends no request at all.
+        if (isCancelled())
+        {
+            failure = Failure.CANCELLED;
+            return null;
+        }
+
+        // Without these limits a server that accepts the connection and then stays silent would
+        // keep the background thread waiting for as long as the socket stays open.
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        HttpClient client = new DefaultHttpClient(params);
         // Only the first URL is used, and any further arguments are ignored.
         HttpGet request = new HttpGet(urls[0]);
         InputStream inputStream = null;
@@ -87,15 +153,25 @@
         try
         {
             HttpResponse response = client.execute(request);
-            inputStream = response.getEntity().getContent();
+            StatusLine statusLine = response.getStatusLine();
+            statusCode = statusLine.getStatusCode();
+            HttpEntity entity = response.getEntity();
+            // An error page would otherwise be read as a listing whose lines never match and look
+            // like an empty folder, so any status outside 2xx, or a missing body, is a failure.
+            if (statusCode < 200 || statusCode > 299 || entity == null)
+            {
+                failure = Failure.HTTP_STATUS;
+                return null;
+            }
+            inputStream = entity.getContent();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String fileInfo;
             while ((fileInfo = bufferedReader.readLine()) != null)
             {
-                // Checked before every line, so a collected or finishing activity, or a task
-                // already marked finished, stops the read early.
+                // Checked before every line, so a collected or finishing activity, a cancelled
+                // task, or a task already marked finished stops the read early.
                 Activity current = activity.get();
-                if (current == null || current.isFinishing() || isFinished)
+                if (current == null || current.isFinishing() || isFinished || isCancelled())
                 {
                     cancelled = true;
                     break;
@@ -111,18 +187,29 @@
             if (cancelled)
             {
                 details = null;
+                failure = Failure.CANCELLED;
             }
             inputStream.close();
         }
+        catch (InterruptedIOException timeout)
+        {
+            // Covers both the connect timeout and a read that stalled longer than READ_TIMEOUT_MS.
+            // cancel(true) interrupts the thread as well, and then the cancel is what counts.
+            timeout.printStackTrace();
+            details = null;
+            failure = isCancelled() ? Failure.CANCELLED : Failure.TIMEOUT;
+        }
         catch (IllegalStateException ie)
         {
             ie.printStackTrace();
             details = null;
+            failure = Failure.NETWORK;
         }
         catch (IOException io)
         {
             io.printStackTrace();
             details = null;
+            failure = isCancelled() ? Failure.CANCELLED : Failure.NETWORK;
         }
         finally
         {
@@ -153,7 +240,8 @@
         if (current == null || current.isFinishing() || isFinished) return;
         if (taskListener != null)
         {
-            // The list may be empty, or null after an error or an early stop.
+            // The list may be empty, or null after an error or an early stop; getFailure() tells
+            // which.
             taskListener.onTaskFinished(list);
         }
         this.isFinished = true;
@@ -162,6 +250,7 @@
     @Override
     protected void onCancelled(List<FileListDetail> list)
     {
+        this.failure = Failure.CANCELLED;
         this.isFinished = true;
     }
 
